When the video list server answers a request with an error status or a body that cannot be read as a video list, the user is told nothing, or the screen may crash. A failed load-more of this kind also loses its page, because the next pull asks for the one after it. Such replies should be reported to the user, and the same page should be requested again, as already happens when the network request fails.

Only one kind of failure is treated as a failure today. `onFailure` shows a toast, steps `page` back when it is above zero and calls `onLoad`. `onSuccess` hands whatever it parsed straight to `setData`, so an HTTP success carrying an unusable body takes the same route as a good one. When the status is not 10001, `setData` falls through to the closing `onLoad()`: the indicators stop, no message appears and `page` keeps its incremented value. When the body is not valid JSON, `GsonToBean` probably throws or returns null, and neither case is caught before `setData` dereferences the bean.

Take a load-more that has moved `page` to 3 and gets a reply with status 10002. Under the present lines the spinner stops, `page` stays 3, and the next pull requests page 4, so the videos on page 3 never reach the list. With the new lines the user sees "视频列表加载失败！", `page` returns to 2, and the next pull asks for 3 again. Now take an HTML error page sent with a success code. Today the parse exception, if the helper lets it through, leaves `onSuccess` unhandled; afterwards it is caught, the bean stays null, and the user sees "数据解析失败！" with the same step back.

Since three situations now need the same recovery, I move the body of `onFailure` into one private method that takes the message. Repeating the rollback in each branch would invite drift between the copies. The network failure keeps its text and its behaviour. I keep separate messages because a refused request and an unreadable reply point to different causes. I don't try to show a text from the server, since I would have to check whether the bean carries one.

The catch is on `RuntimeException` around the parsing only, not around `setData`, so a programming error in the list update still surfaces rather than being shown as bad data. The stack trace is printed so the cause is not lost. A reply with status 10001 but no list counts as unreadable too, because `setData` calls `size()` on that list. An error status without a list must still reach the status branch and get its own message, so the null check on the data applies only to 10001. That branch returns after reporting, which avoids calling `onLoad` twice.

On the first page the rollback does nothing, because `page` is already 0; the user gets the message and whatever the list held stays. One point still has to be checked: whether the server ever uses another status for a harmless end of list, as that would now be announced as a failure. Tests should pin down `page` and the message for a non-10001 status at page 0 and at page 3, for malformed JSON, and for 10001 with null data, plus the unchanged network failure.

@@ -81,19 +81,24 @@
         MyHttpClient.getInstance().sendGet("http://api.carnews.example/video/list?page=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                VideoListBean bean = GsonUtil.GsonToBean(result, VideoListBean.class);
+                VideoListBean bean = null;
+                try {
+                    bean = GsonUtil.GsonToBean(new String(bytes), VideoListBean.class);
+                } catch (RuntimeException e) {
+                    // Leaves bean null, which is reported below.
+                    e.printStackTrace();
+                }
+                // A success status without a list is as unusable as a body that does not parse.
+                if (bean == null || (bean.getStatuses_code() == 10001 && bean.getData() == null)) {
+                    loadPageFailed("数据解析失败！");
+                    return;
+                }
                 setData(bean);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastTools.showToast(getActivity(), "网络请求失败！");
-                // Undoes onLoadMore's increment so the next pull asks for the same page again.
-                if (page > 0) {
-                    page--;
-                }
-                onLoad();
+                loadPageFailed("网络请求失败！");
             }
 
             @Override
@@ -136,6 +141,22 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // Any status other than 10001 means the server did not deliver the page.
+            loadPageFailed("视频列表加载失败！");
+            return;
+        }
+        onLoad();
+    }
+
+    /**
+     * Tells the user why a page did not load, undoes onLoadMore's increment so the next pull asks
+     * for the same page again, and stops both indicators.
+     */
+    private void loadPageFailed(String message) {
+        ToastTools.showToast(getActivity(), message);
+        if (page > 0) {
+            page--;
         }
         onLoad();
     }
